The first-run picture pages give no sign of how many pages there are or which one is showing. The layout already has a selection holder, but the screen only ever hides it when there is a single picture and never puts anything in it. Please give the guide a working page indicator: one dot per page, with the highlight moving along as the user swipes, and a tap on a dot opening its page. Screen readers should be able to tell each dot's page number and which one is current. With a single picture the indicator stays hidden.

The gap shows in initDots. It looks up a LinearLayout under guide_selection, names it mDotsHolder, and does exactly one thing with it: hide it when PICS.length is 1. Nothing fills it in the other case. The method called setCurDot is similar: despite its name it only works out whether the position is the last one and switches the button bar. So the names promise an indicator and the code stops short of one.

For a first-run guide that matters more than it would elsewhere. The button that leaves the guide appears on the last page only, so a user on the first page sees a full picture and no hint that swiping leads anywhere. The Logo screen starts this one with a plain intent and no extras, so whatever orientation the user gets has to come from this screen itself.

I want three behaviours: a dot for each page, a highlight that moves with the finger, and a tap that opens the page. The pager already reports what I need through its page change listener. onPageScrolled receives a position and a fractional offset and currently has an empty body, so the moving highlight fits there without another listener or any timer.

The simpler choice would be to repaint the dots in setCurDot alone, once per page change. I decide against it because the pager reports a selection when it starts settling, which is earlier than the moment the page comes to rest. If the selection callback painted the final look while the scroll callback painted the intermediate one, the highlight would jump ahead and then snap back. So I split the two: the look comes only from the scroll offset, and the selected state, which has no visual effect on these dots, comes from setCurDot.

The look is one formula. I add position and offset to get a fractional current page, take each dot's distance from it, and use one minus that distance, floored at zero, as the strength of the highlight. Strength blends opacity between 0.4 and 1 and scale between 1 and 1.25. Because the value is continuous, it does not matter whether the pager describes the same place as page 0 with an offset close to one or as page 1 with offset zero; both give nearly the same picture.

Take the two-picture guide at rest on page 0. Today initDots sees a length of 2, skips its branch, and adds nothing to the holder. With the new code two dots are added, and follow(0, 0) gives the first strength 1, so opacity 1 and scale 1.25, while the second is at distance 1, so strength 0, opacity 0.4 and scale 1. When the user has dragged halfway, the callback delivers position 0 and offset 0.5; today that is ignored, and afterwards both dots sit at strength 0.5, opacity 0.7 and scale 1.125.

On the last page the callback gives position 1 and offset 0. The first dot is then at distance 1 and drops to idle, and the second is fully lit. There is no next dot to look up by index, so the formula needs no special case at the end of the row. The same page passes through setCurDot as position 1, which marks the second dot selected and then reaches the existing comparison with count reduced to 1, so the button bar appears as it does now.

I draw the dots in code. Drawable resources would mean files outside this class, and a small oval GradientDrawable is enough. The dots sit on top of photographs whose brightness I can't assume, so I use a white fill with a thin translucent dark outline, which should stay readable over light and dark pictures alike.

An 8dp circle is too small to tap comfortably, so each dot is an ImageView with 8dp of padding on every side, which makes a target of 24dp. That is also why the highlighted dot grows rather than the idle ones shrinking: scaling a view scales its touch area too, and the idle dots are the ones people tap. A tap asks the pager for a smooth move to that page, so the highlight travels through the same scroll callback as a swipe and there is no second path to keep in step. Tapping the dot of the page already showing does nothing, since the pager ignores a request for its current item.

For accessibility each dot gets a description such as 1/2 or 2/2. I choose that form because it reads the same in Chinese and English and needs no string resource in either. The selected state tells a screen reader which one is current. I set it once in initDots as well, because no selection callback is delivered for the page the guide opens on.

The page count needs one source. The comment on PICS says that initDots and setCurDot read its length, but the pages the dots stand for are the entries in views, and a dot has to exist for each of those. I switch both methods to views.size(), which equals the number of pictures for any list initBackgrounds builds, and correct the comment on PICS. The result of the range check and the last-page test stays as it is: with two pages, position 2 is still rejected and position 1 still counts as last.

With a single picture the holder is hidden as before, and initDots now returns there, leaving pageDots null. That is why both callbacks check for null before using it. Otherwise I set the holder visible explicitly, since the indicator depends on it. If the pager restores a later page after the activity is recreated, it goes through the same callbacks, so the dots should catch up on the first layout pass.

Two things still have to be checked against the layout and the pager widget. The guide_selection holder should be empty and horizontal in the layout, with room for views 24dp high; I append to it rather than clear it, because removing children I have not accounted for could break some other lookup. And a tap on the last dot must not set off the scroll-over listener; it probably reacts to a drag beyond the end only, but a programmatic scroll is a new route into that widget and deserves a try on a device.

A test should pin down that a two-picture guide puts two dots in the holder, with the first selected and fully opaque on opening. It should deliver offset 0.5 from page 0 and expect equal opacity on both, then select page 1 and expect the selected state to move and the buttons to show. A click on the second dot should leave the pager on item 1. A single-page guide should keep the holder gone and survive a scroll callback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run picture pages in a pager. Once the user leaves them, it records the app
  * version as seen and opens either the login page or the main page. The pictures come from a
- * Chinese or an English drawable list depending on the app language. The last page reveals the
+ * Chinese or an English drawable list depending on the app language. A row of dots has one dot per
+ * page, follows the swipe and opens a page when its dot is tapped. The last page reveals the
  * button bar, and both scrolling past that page and tapping the use-now button call gotoLogin.
  * gotoLogin runs its checks on a pool thread and hands the outcome to GuideHandler, which
  * navigates on the main thread. finish and the two start methods delegate to the base class's
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +66,31 @@
     private static final int GOTO_MAIN = 1002;
 
     /**
+     * Diameter of a page dot and the padding on each side of it, in dp. The padding takes taps as
+     * well, so an idle dot has a touch target of 24dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 8;
+
+    /**
+     * The dots lie on top of the pictures. The dark outline keeps the white fill readable on a
+     * bright one.
+     */
+    private static final int DOT_COLOR = Color.WHITE;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+
+    /**
+     * Look of the dots of the other pages and of the current page. The current dot grows instead of
+     * the others shrinking, because scaling a view also scales the area that can be tapped.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_CURRENT_ALPHA = 1f;
+    private static final float DOT_IDLE_SCALE = 1f;
+    private static final float DOT_CURRENT_SCALE = 1.25f;
+
+    /**
      * Not final: initBackgrounds replaces it with PICS_EN when the language is not Chinese.
-     * initDots and setCurDot read its length afterwards.
+     * Only initBackgrounds reads it; whatever needs the page count takes it from views.
      */
     private static int[] PICS = {
         R.drawable.guide01,
@@ -88,6 +114,12 @@
     List<View> views;
 
     private View guideButtons;
+
+    /**
+     * Created by initDots once the pages exist. Stays null when there is only one page, because the
+     * indicator is hidden then.
+     */
+    PageDots pageDots;
 
     /**
      * The handler holds the activity only through a weak reference, so a pending message does not
@@ -238,6 +270,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageDots != null) {
+                    pageDots.follow(position, positionOffset);
+                }
             }
 
             @Override
@@ -251,18 +286,30 @@
         LinearLayout mDotsHolder = (LinearLayout) findViewById(R.id.guide_selection);
         // With a single picture there is nothing to page through, so the selection indicator is
         // hidden.
-        if (PICS.length == 1) {
+        if (views.size() == 1) {
             mDotsHolder.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mDotsHolder.setVisibility(View.VISIBLE);
+        pageDots = new PageDots(mDotsHolder, views.size());
+        // The pager reports no selection for the page it opens on, so the first state is set here.
+        int current = viewPager.getCurrentItem();
+        pageDots.follow(current, 0f);
+        pageDots.select(current);
     }
 
     void setCurDot(int position) {
         // Example with two pictures: count is 2, so positions 0 and 1 are valid. count then drops
         // to 1, so page 1 shows the buttons and page 0 hides them; INVISIBLE keeps their space in
         // the layout. An out-of-range position changes nothing.
-        int count = PICS.length;
+        int count = views.size();
         if (position < 0 || position > count - 1) {
             return;
+        }
+        // Only the selected state is set here. The look of the dots follows the scroll offset, which
+        // is still on its way to this page when the selection is reported.
+        if (pageDots != null) {
+            pageDots.select(position);
         }
         --count;
         if (position == count) {
@@ -306,6 +353,82 @@
                 result = view == object;
             }
             return result;
+        }
+    }
+
+    /**
+     * The row of dots in the selection holder, one per page. A dot is changed from two pager
+     * callbacks: its look follows the scroll offset, while its selected state, which is there for
+     * accessibility services, follows the selected page.
+     */
+    class PageDots {
+        private final List<View> dots = new ArrayList<>();
+
+        PageDots(LinearLayout holder, int count) {
+            for (int i = 0; i < count; i++) {
+                View dot = createDot(i, count);
+                holder.addView(dot, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                dots.add(dot);
+            }
+        }
+
+        private View createDot(final int page, int count) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int padding = Math.round(DOT_PADDING_DP * density);
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            circle.setStroke(Math.max(1, Math.round(density)), DOT_OUTLINE_COLOR);
+            circle.setSize(size, size);
+
+            ImageView dot = new ImageView(Guide.this);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageDrawable(circle);
+            // Page number and page count, for example 1/2, which reads the same in every language.
+            dot.setContentDescription((page + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The smooth scroll moves the highlight through onPageScrolled, as a swipe does.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            return dot;
+        }
+
+        /**
+         * Spreads the highlight over the dots next to the current scroll position. Halfway between
+         * two pages, both of their dots are highlighted by half.
+         */
+        void follow(int position, float positionOffset) {
+            float current = position + positionOffset;
+            for (int i = 0; i < dots.size(); i++) {
+                // 1 on the page itself, falling to 0 at a distance of one page or more.
+                float strength = Math.max(0f, 1f - Math.abs(i - current));
+                float scale = blend(DOT_IDLE_SCALE, DOT_CURRENT_SCALE, strength);
+                View dot = dots.get(i);
+                dot.setAlpha(blend(DOT_IDLE_ALPHA, DOT_CURRENT_ALPHA, strength));
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Marks the dot of the given page as selected and all others as not selected.
+         */
+        void select(int position) {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setSelected(i == position);
+            }
+        }
+
+        private float blend(float idle, float current, float strength) {
+            return idle + (current - idle) * strength;
         }
     }
 
